Loading event types is fragile when anything goes off the straight path. If a load throws, the exception escapes the coroutine, nothing reaches the error stream and loading is never lowered there. If a second load is requested while the first is still running, both run side by side and the older one can finish last and overwrite the newer result. There is also no way to ask for the same load again without passing its arguments again.

Make the most recent load win, report a thrown failure as an error with loading lowered, and let the screen repeat the last load.

`loadEventTypes` posts `true` to `loading` and then launches one of two loaders on `dispatchers.io`: `loadEventTypesForEvent` when `groupData` is null, and `loadGroupEventTypes` otherwise. The `Job` that `launch` returns is dropped and nothing surrounds the loader call. From that point the view model has no handle on the load: it cannot stop it, cannot tell whether it is still running, and does not learn that it failed.

The first consequence is about exceptions. The `init` block only forwards what the models emit on their `errorsRelay`. An exception that a loader throws takes a different route: it leaves the `launch` body, and since `viewModelScope` installs no handler of its own, it ends up as an uncaught exception, which on Android normally brings the process down. The fragment observes `loading`, and it is the natural place to show such a failure, but it gets no signal at all.

The second consequence is about overlap. Take `loadEventTypes("41", null)` followed at once by `loadEventTypes("42", null)`. Today two coroutines run concurrently on the io dispatcher. If the one for "42" finishes first, the one for "41" can still publish afterwards, and the screen is left with the types of the wrong event. Which result stays depends only on which load is slower.

Keeping the `Job` and cancelling it when a new load starts is the obvious first step, but it is not enough by itself. Cancellation is cooperative, so a loader in the middle of a blocking call carries on until it returns, and it may still post something on the way out. I therefore also want the new load to wait until the old one has really left its body.

Calling `cancelAndJoin` on the previous job looks simpler, but it breaks with three quick calls. If the second load is cancelled while it waits for the first, it completes immediately, and the third, which joins only the second, starts while the first is still running. A `Mutex` held around the loader call does not have this gap. The second load gives up its place in the queue when it is cancelled, and the third still waits for whoever holds the lock. The price is that a new load can be delayed by a slow, uncooperative predecessor, and I accept that in exchange for a predictable order.

With that in place, the "41" then "42" sequence goes as follows. The second call cancels the first job, posts `true` to `loading` and launches. The coroutine for "42" takes the lock only after the "41" coroutine has released it, so anything the "41" loader publishes before it returns comes before the result for "42". This holds as long as the loaders do their work before returning. If one of them hands work to a background subscription and returns early, that work lies outside the lock, and this still has to be checked.

The loading flag needs care in the same sequence. An outgoing loader probably lowers `loading` when it ends, and that could happen after the new call has already raised it. So a load that replaces an active one raises `loading` again once it holds the lock. I limit this to the replacing case, because a load that starts on its own should post `true` once, as it does now.

For failures I catch `Exception` around the loader, lower `loading` and post the exception to `error`. Suppose the loader for "41" throws an `IOException` with no other load involved. Today the observers see `loading` go to `true` and then the exception escapes. With the new handling they see `true`, then `false`, and the `IOException` arrives on the error stream. I leave `Error` subclasses alone, since something like an `OutOfMemoryError` is not a failed load that the user should be offered to repeat.

Cancellation has to be kept apart from failure, and testing for `CancellationException` alone would draw the line in the wrong place. A `withTimeout` inside a loader throws a subclass of it while the job is still active, and for the user that is a failed load. The reverse also happens: a replaced load may throw an ordinary `IOException` because it was interrupted, and nobody should hear about it. Calling `ensureActive()` first in the catch block settles both cases. A cancelled job rethrows cancellation and stays silent, and an active one reports whatever was thrown.

For repeating a load I remember the last event id and group together in one small private class and add a public `retryLastLoad`. I deliberately do not record only the failed requests. The models can report a problem through `errorsRelay` without the loader throwing, and a retry that only knew about thrown exceptions would do nothing in exactly that case. Before any load has been requested, the function does nothing. The fragment still has to be wired to it separately.

I do not lower `loading` when one of the relays emits. `EventModel` may emit errors that have nothing to do with the current load, and such an error would hide the indicator while the types are still on their way. The signature of `loadEventTypes` stays the same, so the fragment's call with its event id and optional group keeps working. The comment in `init` does need an update, because the error stream now has a third source besides the two relays.

A test should pin down five things: a throwing loader ends with `loading` at `false` and the same exception in `error`; a replaced load never reports an error, even if it throws an `IOException` after being cancelled; three quick calls never have two loaders running at once; a timeout inside an active load is reported; and `retryLastLoad` passes on the same event id and group, and does nothing before the first load.

@@ -2,7 +2,9 @@
  * Drives selection of an event type for an event, holding each piece of screen state in its own
  * EventLiveData. Errors from both injected models are forwarded into one error stream from
  * construction on. loadEventTypes raises loading, then runs one of two loaders on the io
- * dispatcher, depending on whether a group was supplied. A picked type either yields a
+ * dispatcher, depending on whether a group was supplied. Loads run one at a time: a newer load
+ * cancels the one before it, a load that throws lowers loading and reports to the error stream,
+ * and retryLastLoad repeats the most recent one. A picked type either yields a
  * blocked-selling message or becomes the selected id, never both. EventTypesGroupData carries a
  * group name and its types across a Parcel.
  */
@@ -23,7 +25,11 @@
 import common.android.app.livedata.EventLiveData
 import common.android.app.data.repository.eventtypes.EventTypesDataSource
 import common.android.app.dispatch.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventTypesViewModel(
     private val dispatchers: AppDispatchers,
@@ -45,22 +51,64 @@
     private lateinit var dataSource: EventTypesDataSource
     private lateinit var selectedSource: SelectedEventTypeSource
 
+    // Held while a loader runs, so a cancelled load has fully ended before the next one starts.
+    private val loadMutex = Mutex()
+
+    // Both are only touched by the thread that requests loads, which is the main thread.
+    private var loadJob: Job? = null
+    private var lastRequest: LoadRequest? = null
+
     init {
-        // Both relays feed the same error stream, so an observer cannot tell which model raised a
-        // given error.
+        // Both relays feed the same error stream, which also takes what a load throws, so an
+        // observer cannot tell which model raised a given error, or whether a load threw it.
         addDisposable { model.errorsRelay.subscribe({ error.postValue(it) }) }
         addDisposable { eventTypesModel.errorsRelay.subscribe({ error.postValue(it) }) }
     }
 
     fun loadEventTypes(eventId: String, groupData: EventTypesGroupData?) {
-        // A null group means all types of eventId are loaded, otherwise only that group's types;
-        // loading is posted before the launch in both branches.
-        if (null == groupData) {
-            loading.postValue(true)
-            viewModelScope.launch(dispatchers.io) { loadEventTypesForEvent(eventId) }
+        startLoad(LoadRequest(eventId, groupData))
+    }
+
+    /**
+     * Repeats the most recent load with the event id and group it was given, whether or not it
+     * failed. Does nothing when no load has been requested yet.
+     */
+    fun retryLastLoad() {
+        lastRequest?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        val replacesActiveLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        lastRequest = request
+        loading.postValue(true)
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            // Cancelling is cooperative, so the replaced load may still be running here; waiting
+            // for the lock keeps its late results from landing on top of this load's.
+            loadMutex.withLock {
+                // The replaced load may have lowered loading on its way out.
+                if (replacesActiveLoad) {
+                    loading.postValue(true)
+                }
+                try {
+                    runLoader(request)
+                } catch (e: Exception) {
+                    // A replaced load stays silent whatever it threw; a timeout inside a load
+                    // that is still active counts as a failure.
+                    ensureActive()
+                    loading.postValue(false)
+                    error.postValue(e)
+                }
+            }
+        }
+    }
+
+    private suspend fun runLoader(request: LoadRequest) {
+        // A null group means all types of eventId are loaded, otherwise only that group's types.
+        if (null == request.groupData) {
+            loadEventTypesForEvent(request.eventId)
         } else {
-            loading.postValue(true)
-            viewModelScope.launch(dispatchers.io) { loadGroupEventTypes(eventId, groupData) }
+            loadGroupEventTypes(request.eventId, request.groupData)
         }
     }
 
@@ -77,6 +125,9 @@
             selectedEventTypeId.postValue(eventType.id)
         }
     }
+
+    /** The arguments of one load, kept together so that the load can be repeated. */
+    private class LoadRequest(val eventId: String, val groupData: EventTypesGroupData?)
 
     @Keep
     data class EventTypesGroupData(val name: String, val eventTypes: List<EventType>) : Parcelable {
